When a search diff finishes and the recognition table has reached 100000 rows, the cleanup deletes the 100000 oldest rows instead of only the surplus. A table of 100050 rows drops to 50, and one of exactly 100000 is emptied, so smart search loses nearly everything it had recognised.

The cleanup should enforce the limit by keeping the newest 100000 rows by server modification time and removing only older rows beyond them. A table at or below the limit should be left alone. The result sent to the receiver, and its timing, should not change.

The cleanup treats one number as two different things. It compares the row count with 100000 to decide whether to act, which is a limit on how much may be stored. It then uses the same 100000 as the LIMIT of the subselect that picks rows to delete, which is a quantity to remove. Only the first use matches the doc comment, which speaks of an upper bound of 100000 entries and of deleting old data by mtime.

The arithmetic makes the effect plain. With 100050 rows the condition holds, the subselect takes 100000 fids in ascending server_mtime order, and 50 rows are left. With exactly 100000 rows the condition also holds, because it is a greater-or-equal test, and the delete then covers the whole table. With 99999 rows nothing happens. One extra recognised file is therefore the difference between a full table and an empty one.

This matters more than a cache being dropped. The job pulls a diff from a stored cursor, so rows that were delivered earlier are probably not sent again merely because the local copy has gone. If that is right, the deleted recognition data stays missing from smart search until something forces a full pull. I would want that checked on the server side, but the local behaviour is wrong in either case.

What I want is the usual reading of a limit: after a finished diff the table holds at most the newest 100000 rows, and anything removed is older than everything kept. The condition becomes strictly greater than the limit, since a table sitting exactly at 100000 is within bounds and has nothing to give up.

The most obvious repair is to keep the ascending subselect and change its LIMIT to the count minus 100000. For 100050 rows that selects 50, which is correct in isolation. Its weakness is that the number comes from an earlier query. If two of these jobs happen to finish close together, both can count 100050 and both can remove 50 rows, leaving 99950. That is far milder than today, yet it still deletes rows that were within the limit.

I prefer to let the delete statement work out the surplus itself. The subselect sorts by server_mtime descending, skips the first 100000 rows with an OFFSET, and returns everything after them. SQLite needs a LIMIT before an OFFSET, and a negative LIMIT means no upper bound, hence LIMIT -1. The choice of rows is then made when the delete runs, so a second run right after the first finds nothing past the offset and removes nothing.

With that clause the count becomes only a cheap gate that avoids a pointless sorted delete when the table is small. Taking the same examples through the new lines, 100050 rows pass the gate, the 50 rows after the newest 100000 are selected, and 100000 remain. Exactly 100000 rows do not pass the gate, so the table is untouched.

Ties deserve a moment now that the cut falls inside the table. Several files can share a server_mtime, and sorting on that column alone leaves it open which of them land beyond the offset. Adding fid as a second sort key makes the choice repeatable, at no real cost. Rows with a null server_mtime sort last in descending order in SQLite, so they go first, just as they come first in the ascending order used now.

The delete still matches on fid through an IN list, as it does today. If the table can hold more than one row for a fid, a file with one row inside the limit and one outside would lose both. One row per file is probably the rule, given that the doc comment counts files, but it is worth confirming against the table definition. The present statement has the same property, so I am not making that case worse.

Once the clause moves into its own function, the nesting in the cleanup can go as well. The count is read and the cursor closed, and only then does the delete run, so a cursor over more than 100000 rows is no longer held open while rows are being removed. The query stays outside the try block, where it is now, so a failure there surfaces exactly as before, while failures in reading the count or in the delete are still logged and swallowed.

I am putting the limit, the table name and the column names in the companion object beside JOB_NAME. The limit then appears once as a named maximum, and the risk of reading it as a batch size disappears. The function that builds the clause takes the maximum as a parameter, because a check against a real database with a limit of three rows is practical and one with 100000 rows is not.

Nothing outside this job needs to adapt. The scheduler service constructs SearchDiffJob with the context, receiver, bduss, uid, source and start time, and that constructor is untouched. The comment in executeDiff already says that code 1 sends the result before cleaning up; that order stays, and I am spelling out its consequence, namely that a receiver may briefly see rows over the limit.

The visible consequence is that the table stays near its maximum once it gets there, so later finished diffs that add rows will each trim a few. Each of those trims sorts a little over 100000 rows. I considered trimming to somewhat below the limit to make this rarer, but that would discard rows the documented limit allows, and the work follows a diff whose result has already been sent. I see no reason to trade data for it.

Tests should pin the clause first: with a small maximum, say 3, and five rows with distinct server_mtime values, the two oldest go and the three newest stay, and running it again removes nothing. Three rows under the same maximum should all survive. A case with equal server_mtime values should show the higher fids surviving. At the job level, a provider reporting 100000 rows should receive no delete call, and one reporting 100001 should receive exactly one.

@@ -2,7 +2,8 @@
  * Pulls one page of search-content diff from the server and drives a paging cycle. performExecute
  * first runs shouldExecute, which skips the job when a previous diff succeeded within the minimum
  * interval. executeDiff then fetches a page from the stored cursor through fetchDiffPage. A
- * finished diff records success and time in preferences and trims the recognition table. A page
+ * finished diff records success and time in preferences and trims the recognition table down to
+ * its newest MAX_RECOGNITION_RECORDS rows, leaving a table within that limit untouched. A page
  * with more data starts a further job through CloudFileServiceLauncher instead of looping here.
  * The keys search_diff_result and last_search_diff_time are shared between the throttle check and
  * the success path.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.account.AccountUtils
@@ -75,7 +77,8 @@
         val cursor = DiffConfig.getSearchDiffCursor()
         try {
             val code = fetchDiffPage(cursor)
-            // Code 1 sends the result before writing preferences and cleaning up. Code -1 sends 2.
+            // Code 1 sends the result before writing preferences and trimming the recognition
+            // table, so a receiver may briefly still find rows over the limit. Code -1 sends 2.
             // Code 0 sends nothing here and, unless the job was cancelled, hands the receiver to
             // the next job so paging continues there.
             when (code) {
@@ -147,42 +150,79 @@
     }
 
     /**
-     * 智能搜索识别文件数量上限为10w条，达到10w条则根据mtime进行删除旧数据
+     * 智能搜索识别文件数量上限为10w条，超过10w条则根据mtime删除超出上限的旧数据，保留最新的10w条
+     *
+     * For example, 100000 rows stay as they are, while with 100050 rows the 50 oldest are removed
+     * and 100000 remain.
      */
     private fun cleanupOldRecords() {
         val uri = CloudFileContract.Search.getSearchRecognitionUri(bduss)
         val cursor = BaseApplication.getInstance().contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            // Any failure in the count or the delete is logged and ignored, so cleanup never
-            // changes the diff result already sent.
-            try {
-                cursor.use {
-                    // The count covers every row under the recognition URI. Once it reaches
-                    // 100000, the delete selects up to 100000 fids by ascending server_mtime. For
-                    // example, with 100050 rows, the 100000 oldest are removed and 50 remain.
-                    if (cursor.count >= 100000) {
-                        val whereClause = StringBuilder()
-                                .append("fid")
-                                .append(" IN ").append("(SELECT ")
-                                .append("fid")
-                                .append(" FROM ")
-                                .append("search_recognition_result")
-                                .append(" ORDER BY ")
-                                .append("server_mtime")
-                                .append(" ASC ")
-                                .append(" LIMIT ")
-                                .append(100000)
-                                .append(")")
-                        BaseApplication.getInstance().contentResolver.delete(uri, whereClause.toString(), null)
-                    }
-                }
-            } catch (e: Throwable) {
-                e(e)
-            }
-        }
+                ?: return
+        // Any failure in the count or the delete is logged and ignored, so cleanup never
+        // changes the diff result already sent.
+        try {
+            // The count covers every row under the recognition URI. It only decides whether there
+            // is anything to trim; the delete itself works out which rows lie over the limit.
+            val recordCount = cursor.use { it.count }
+            if (recordCount > MAX_RECOGNITION_RECORDS) {
+                deleteRecordsOverLimit(uri)
+            }
+        } catch (e: Throwable) {
+            e(e)
+        }
+    }
+
+    /**
+     * 删除超出数量上限的旧数据
+     *
+     * The surplus is determined while the delete runs, not from an earlier count, so running this
+     * twice in a row removes nothing the second time.
+     */
+    private fun deleteRecordsOverLimit(uri: Uri) {
+        val whereClause = buildOverLimitClause(MAX_RECOGNITION_RECORDS)
+        BaseApplication.getInstance().contentResolver.delete(uri, whereClause, null)
     }
 
     companion object {
         private const val JOB_NAME = "SearchDiffJob"
+
+        /**
+         * 智能搜索识别数据最多保留的条数
+         */
+        private const val MAX_RECOGNITION_RECORDS = 100000
+
+        private const val RECOGNITION_TABLE = "search_recognition_result"
+        private const val COLUMN_FID = "fid"
+        private const val COLUMN_SERVER_MTIME = "server_mtime"
+
+        /**
+         * Builds the where clause that matches every recognition row except the newest ones.
+         *
+         * Rows are ordered from newest to oldest and the first maxRecords of them are skipped. Rows
+         * with the same server_mtime are ordered by fid, so the cut always falls in the same place.
+         *
+         * @param maxRecords 需要保留的最新数据条数
+         *
+         * @return 匹配超出上限的旧数据的where条件
+         */
+        internal fun buildOverLimitClause(maxRecords: Int): String {
+            // SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no upper bound.
+            return StringBuilder()
+                    .append(COLUMN_FID)
+                    .append(" IN ").append("(SELECT ")
+                    .append(COLUMN_FID)
+                    .append(" FROM ")
+                    .append(RECOGNITION_TABLE)
+                    .append(" ORDER BY ")
+                    .append(COLUMN_SERVER_MTIME)
+                    .append(" DESC, ")
+                    .append(COLUMN_FID)
+                    .append(" DESC")
+                    .append(" LIMIT -1 OFFSET ")
+                    .append(maxRecords)
+                    .append(")")
+                    .toString()
+        }
     }
 }
